The gallery's fast scroller fades out the moment a fling settles or the finger lifts from the handle. At the end of that fade it is left GONE, so it no longer receives touches. The result is that the handle is nearly impossible to grab right after scrolling. It can also fade out under a finger that is still holding it when the list happens to go idle. A cancelled touch is ignored entirely, which leaves the bar stuck on screen and the section title hidden.

The bar should stay visible for a short moment after the last touch or scroll. A new touch or scroll in that window should keep it. It should never fade while the handle is held. A cancelled gesture should end the same way a lift does.

Today the fade-out is driven from two places, and both act at once. In onScrollStateChanged, SCROLL_STATE_IDLE calls hideSectionIndicator and then hideIndicator. In the touch listener, ACTION_UP calls showSectionIndicator, hideIndicator and handleTouch. hideIndicator clears any running animation and starts a 600 ms AlphaAnimation from the current alpha to 0. Its onAnimationEnd sets the alpha to 0 and the visibility to View.GONE. A GONE view takes no touch events, so once that fade finishes the only way back is for the list itself to scroll.

Take a fling that settles at time t. With the present lines the fade starts at t, and the bar is GONE at t plus 600 ms. A user who sees the bar and reaches for it within that window is racing an animation. A user who arrives a moment later finds nothing there to touch. That defeats the purpose of a fast scroller, which is exactly the thing you want right after a long fling through a photo grid.

There is a second, quieter problem. The bar's visibility does not know whether a finger is on it. If the list was still settling when the user put a finger on the handle, the later IDLE state calls hideIndicator while the finger is down. The bar then fades out beneath the drag. Nothing in the touch path brings it back until the next ACTION_MOVE goes through scrollToFraction and refreshIndicators.

The third gap is ACTION_CANCEL. The switch in ScrollTouchListener handles only DOWN, MOVE and UP. When a parent intercepts the gesture, the listener sees DOWN (section title hidden, bar shown) and then CANCEL, which falls through without doing anything. The bar stays at alpha 1 and the section title stays hidden until some later scroll state change happens to fix them.

What I want is a delayed fade-out with a clear owner. The bar is kept fully visible, and when the last touch lifts or scrolling goes idle, a fade-out is posted for a short delay later. Any showIndicator call in the meantime drops that pending fade-out. This covers a new touch-down, a new drag or settle, and a handle drag through scrollToFraction and refreshIndicators. I track two plain booleans, touching and scrolling. touching runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. scrolling runs from DRAGGING or SETTLING to IDLE. When the posted runnable fires, it fades the bar only if neither is set. Whichever of the two ends last schedules the fade again, so the bar disappears exactly once both the finger and the list have come to rest.

For the timer I use the view's own message queue through postDelayed and removeCallbacks, with one Runnable held in a final field so that removal matches. One option would be to give the AlphaAnimation a start offset, but it does not fit. hideIndicator calls clearAnimation and sets up listeners that flip visibility, so a delayed animation would make the bar VISIBLE at its start and fight with showIndicator. Another option would be to route the delay through scrollRelay, since it already throttles. That relay exists for section label lookups. Its throttleLast would also hold back the very tick that should start the countdown until its 200 ms window ends, and it is only subscribed while attached. A posted Runnable is the smallest tool that does the job.

I deliberately leave hideIndicator and showIndicator as direct, immediate operations. TimelineFastScroller extends this class and may call them. So the check on touching and scrolling lives in a private hideIfIdle that the runnable calls, not in canHideIndicator, and a direct hideIndicator call still fades at once. Both showIndicator and hideIndicator begin by cancelling a pending fade-out. For show, a touch or scroll during the delay has to win. For hide, a direct hide makes a later scheduled one pointless. Removing the callback from inside the runnable's own run is harmless.

The delay comes from a protected getHideDelay that returns a 1500 ms default. This mirrors getStartAlpha, which is already the pattern this class uses for a subclass to tune its look. scheduleHide treats a delay of 0 or less as "fade now", but it still goes through hideIfIdle, so a held touch is respected even then. The 600 ms fade length shows up twice as a literal, and I move it into one constant so the comments can refer to it rather than repeat the number.

Now the example again with the new lines. The fling settles at t. IDLE clears scrolling, hides the section title as before, and posts the fade for t plus 1500 ms. A finger coming down at t plus 800 ms sets touching and calls showIndicator, which removes the posted runnable, so the bar never dims. When the finger lifts at t plus 3000 ms, touching clears and the fade is posted for t plus 4500 ms. The bar becomes GONE at t plus 5100 ms. Without that touch, the fade would start at t plus 1500 and end at t plus 2100 instead of t plus 600.

The held-finger case works the same way. Suppose the finger goes down while the list is settling and stays down. At IDLE the runnable is posted, but when it fires, touching is still true and it does nothing. The lift then schedules the fade afresh. I also handle a touch that ends while the list is still settling: the lift schedules, the runnable sees scrolling and skips, and the IDLE that follows schedules again.

ACTION_CANCEL gets its own case. It clears touching, shows the section title if that is enabled, and schedules the fade, just as a lift does. It does not call handleTouch, because the coordinates of a cancelled pointer do not mean the user chose to lift near the top or bottom of the track, and toggling the tabs bar from them would be a surprise. onDetachedFromWindow cancels any pending fade and resets both flags before calling super. A view that is detached mid-gesture gets no UP or CANCEL, and without the reset it would come back with the fade blocked for good.

Comments need to follow the behaviour. The class header says the scroller fades out when the touch ends or scrolling goes idle, and that becomes "after a short delay". The comment in onScrollStateChanged says idle hides both, which will no longer be true for the bar. The ACTION_DOWN comment says both reverse on up, and it should now describe the scheduled fade. The note on showIndicator mentions 600 ms. None of the public surface the host relies on changes. onScrollStateChanged, setSectionIndicatorShown, setRecyclerView and setFastScrollerContainer keep their signatures and meaning. The only visible differences are when the bar disappears and that a cancelled touch now shows the section title again.

A test should pin down several things. After an IDLE state, the bar's alpha is still 1 and its visibility VISIBLE until the delay passes, and GONE once the delay plus the fade duration has elapsed. A DOWN event inside the delay prevents the fade. With DOWN held across an IDLE, the bar stays visible until UP plus the delay. A DOWN followed by CANCEL leaves the section title shown (when enabled) and the bar faded after the delay. A subclass that returns 0 from getHideDelay gets the old immediate fade back. A robolectric-style test with a paused main looper is the natural way to step the clock through these cases.

@@ -5,8 +5,9 @@
  * applyTrackRange: first from the bar and view bottoms, and later, once the handle is laid out,
  * with the host toolbar's height taken off. Each position change ticks scrollRelay. While the view
  * is attached, a throttled subscription looks up the first visible item's section label and shows
- * it in the title indicator. The scroller fades in on touch or scroll and fades out when the touch
- * ends or scrolling goes idle.
+ * it in the title indicator. The scroller fades in on touch or scroll and, once the touch has ended
+ * and scrolling has gone idle, fades out after a short delay. A new touch or scroll inside that
+ * delay keeps it on screen, and it never fades while a finger is still on it.
  */
 package com.gallavio.android.source.media.gallery;
 
@@ -83,6 +84,32 @@
      * Non-null only between attach and detach.
      */
     private Disposable scrollDisposable;
+
+    /**
+     * Default time, in milliseconds, between the end of the last touch or scroll and the start of
+     * the fade-out.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 1500L;
+    /**
+     * Length, in milliseconds, of both the fade-in and the fade-out.
+     */
+    private static final long FADE_DURATION_MS = 600L;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set a scheduled fade-out
+     * does nothing, so the bar cannot disappear under a finger.
+     */
+    private boolean touching;
+    /**
+     * True while the list is dragging or settling. While it is set a scheduled fade-out does
+     * nothing, and the idle state that follows schedules it again.
+     */
+    private boolean scrolling;
+    /**
+     * Posted by scheduleHide, and removed by cancelScheduledHide, showIndicator, hideIndicator and
+     * on detach. Held in one field so removal always matches what was posted.
+     */
+    private final Runnable hideRunnable = this::hideIfIdle;
 
     /**
      * Starts at getStartAlpha (0 here), so the bar stays invisible until its first fade-in.
@@ -118,6 +145,11 @@
             scrollDisposable.dispose();
             scrollDisposable = null;
         }
+        // A fade-out still waiting must not run against a detached view, and a touch or scroll
+        // cut short by the detach must not keep the bar pinned when the view comes back.
+        cancelScheduledHide();
+        touching = false;
+        scrolling = false;
         super.onDetachedFromWindow();
     }
 
@@ -358,17 +390,20 @@
 
 
     public void onScrollStateChanged(int newState) {
-        // Dragging or settling shows the title and fades the bar in, and idle hides both. Every
-        // state, including ones not listed, still ticks the relay.
+        // Dragging or settling shows the title and fades the bar in. Idle hides the title at once
+        // but only schedules the bar's fade-out, so the handle can still be grabbed right after a
+        // fling. Every state, including ones not listed, still ticks the relay.
         switch (newState) {
             case RecyclerView.SCROLL_STATE_DRAGGING:
             case RecyclerView.SCROLL_STATE_SETTLING:
+                scrolling = true;
                 showSectionIndicator();
                 showIndicator();
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
+                scrolling = false;
                 hideSectionIndicator();
-                hideIndicator();
+                scheduleHide();
                 break;
         }
         notifyPositionChanged();
@@ -389,15 +424,18 @@
     }
 
     protected void showIndicator() {
+        // Any fade-out still waiting is dropped, so a touch or scroll during the delay keeps the
+        // bar on screen.
+        cancelScheduledHide();
         if (canShowIndicator()) {
             // The view alpha is set to 1 first so the end state holds, and the animation itself
-            // fades from the previous alpha over 600 ms with deceleration.
+            // fades from the previous alpha over FADE_DURATION_MS with deceleration.
             clearAnimation();
             float startAlpha = getAlpha();
             setAlpha(1.0f);
             Animation anim = new AlphaAnimation(startAlpha, 1.0f);
             anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(600L);
+            anim.setDuration(FADE_DURATION_MS);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -419,13 +457,15 @@
     }
 
     protected void hideIndicator() {
+        // A direct hide makes any scheduled one pointless, so it is dropped here.
+        cancelScheduledHide();
         if (canHideIndicator()) {
             clearAnimation();
-            // Fades from the current alpha to 0 over 600 ms. At the end the view is left fully
-            // transparent and GONE.
+            // Fades from the current alpha to 0 over FADE_DURATION_MS. At the end the view is left
+            // fully transparent and GONE.
             Animation anim = new AlphaAnimation(getAlpha(), 0.0f);
             anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(600L);
+            anim.setDuration(FADE_DURATION_MS);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -469,6 +509,47 @@
         // Each call is one tick. The subscription throttles them, so frequent calls still give at
         // most one lookup per 200 ms.
         scrollRelay.accept(Unit.INSTANCE);
+    }
+
+    /**
+     * Starts the fade-out once getHideDelay has passed, replacing any fade-out already waiting. A
+     * delay of 0 or less fades out at once. Either way the bar is kept while a touch is held or the
+     * list is scrolling, and the next lift or idle state schedules the fade-out again.
+     */
+    protected void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        long delay = getHideDelay();
+        if (delay > 0) {
+            postDelayed(hideRunnable, delay);
+        } else {
+            hideIfIdle();
+        }
+    }
+
+    /**
+     * Drops a fade-out that scheduleHide posted but that has not started yet. A fade already
+     * running is not affected.
+     */
+    protected void cancelScheduledHide() {
+        removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Run by hideRunnable. A touch that began, or a scroll that started, during the delay keeps
+     * the bar on screen.
+     */
+    private void hideIfIdle() {
+        if (!touching && !scrolling) {
+            hideIndicator();
+        }
+    }
+
+    /**
+     * Protected so a subclass can keep the bar on screen longer or shorter. It is read each time a
+     * fade-out is scheduled.
+     */
+    protected long getHideDelay() {
+        return DEFAULT_HIDE_DELAY_MS;
     }
 
     public void setSectionIndicatorShown(boolean visible) {
@@ -506,8 +587,10 @@
             // and a RecyclerView is set.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // On down the section title hides while the bar fades in. On up both reverse,
-                    // so the title shows only after the drag ends, and only if enabled.
+                    // On down the section title hides while the bar fades in. On up or cancel the
+                    // title shows again, only if enabled, and the bar's fade-out is scheduled, so
+                    // the title shows only after the drag ends.
+                    touching = true;
                     hideSectionIndicator();
                     showIndicator();
                     break;
@@ -523,10 +606,19 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    touching = false;
                     showSectionIndicator();
-                    hideIndicator();
+                    scheduleHide();
                     // Toggles the tabs bar when the finger lifts near either end of the track.
                     handleTouch(event);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent taking over the gesture ends the touch like a lift. The position of
+                    // a cancelled pointer says nothing about the tabs bar, so it is left alone.
+                    touching = false;
+                    showSectionIndicator();
+                    scheduleHide();
                     break;
             }
             return true;
